The dashboard tile list comes out in the order it is assembled: paired devices first, then Wi-Fi displays, then IoT entries. The stored order number of each tile is ignored. A user who has arranged the dashboard gets tiles grouped by source instead of in the saved arrangement. The published list should follow the stored order. New tiles should come after existing ones, and the list should still publish only when something changed.

In the `updateList()` branch, tiles are collected source by source into `deviceTiles`. Each tile is then matched against the records copied from `EcosystemDeviceHelper`. A matched tile takes `orderNumber` and `favorite` from its `EcosystemDevice` record. An unmatched tile becomes a favorite, gets the next number counting up from the size of the helper's context list, and is queued for storage. After that, `deviceTiles` is compared with `tiles` and copied into it as it stands. The order numbers are computed and stored, but they never affect the order of the list that listeners receive. Probably each consumer has to re-sort, or the dashboard shows the build order.

The fix is to sort `deviceTiles` by `orderNumber` once the merge loop has set every tile's number. This has to happen before `Objects.equals` compares it with `tiles`. Sorting afterwards, or inside the listeners, would compare one order and publish another. Sorting earlier is not possible, because numbers are only known after the merge. I use `List.sort`, which is stable, with `Long.compare` on the two order numbers. `Long.compare` works whether the field is an `int` or a `long`, so I don't depend on its exact type. I considered putting favorites first, but that adds a rule nobody asked for. The stored order already expresses the user's arrangement.

Edge cases: tiles with the same number keep their build order, so paired devices still come before displays and IoT entries on a tie. New tiles are numbered from the context list size upward, in build order. They probably land after the stored ones and keep their relative order. Since `tiles` is compared as an ordered list, a change in stored order alone now counts as a change and notifies listeners. That is the point. An unchanged arrangement still compares equal, because the sort is deterministic for the same input. The comment at the top of the branch says the list is built in source order and published. I'm updating it to mention the sort. A test should pin three things: stored numbers reorder mixed-source tiles, ties keep build order, and new tiles come last.

Example: paired device A has a record with order 3 and Wi-Fi display W has a record with order 0. IoT tile I has no record, and the context list holds 5 entries, so I gets 5. Today the published list is A, W, I. With the sort it is W, A, I. If A and W both had order 2, the result would be A, W, I, the same as today.

Nothing else in the branch changes. The `ReorderTask` for new records gets the same `newRecords`. Favorites are assigned as before. The "isSame as before" logging stays where it is.

@@ -403,9 +403,9 @@
             }
             case 20: {
                 MotoDesktopLog.debug("DashBoardTileRepository", "updateList()");
-                // Builds a new tile list in this order: paired devices, Wi-Fi displays, then IoT
-                // entries when enabled. It then merges the stored order and favorite data and
-                // publishes only if the list changed.
+                // Builds a new tile list from paired devices, Wi-Fi displays, then IoT entries when
+                // enabled. It then merges the stored order and favorite data, sorts the tiles by
+                // their order number and publishes only if the list changed.
                 ArrayList deviceTiles = new ArrayList<>();
                 ArrayList pairedDevices = ((DashboardRepository) this.target).tileSource.deviceList;
                 PairServiceHelper pairServiceHelper = PairServiceHelper.getInstance(MobileDesktopApplication.appContext);
@@ -575,6 +575,12 @@
                     dashboardDeviceAdapter5.favorite = deviceRecord.favorite == 1;
                     dashboardDeviceAdapter5.orderNumber = deviceRecord.orderNumber;
                 }
+                // Publishes the tiles in their stored order instead of the build order. List.sort
+                // is stable, so tiles sharing an order number keep the build order above, and new
+                // tiles, numbered from the size of the helper's context list, usually come last.
+                // Sorting before the comparison below means a changed order alone also counts as
+                // a change.
+                ((ArrayList<DashboardDeviceAdapter>) deviceTiles).sort((first, second) -> Long.compare(first.orderNumber, second.orderNumber));
                 // All new records go to the helper's executor as one ReorderTask, so the write
                 // does not run on this thread.
                 if (newRecords.size() > 0) {
